Loading the bottom bar and the "more" menu should be all or nothing. Today each response is mixed with leftovers from earlier ones: ship entries and deck plan area types that the server has dropped stay in use, and the board diary stays enabled when the new menu has no such item. A load that fails partway also leaves a new, unsorted bottom bar beside older data. After a successful load, everything must come from that response alone. After a failed one, the previously loaded menu must stay complete and usable, for both the normal load and the change-cruise load.

The feature-flag load does its work directly on the repository's fields. It flattens the JSON into mapMenuData, assigns bottomBarData, then menuMoreBarData, printTicket, deckNumber and mDeckPlans, fills menuAllItemSPAType, and only then sorts both lists and cuts the bottom bar to four. Any exception along the way leaves the fields wherever the work had got to.

The failure case is easy to build from the code. Suppose the chosen entry has bottom bar items with ids 5, 1, 3, 2, 4, all passing the filters, and a deck plan whose schema is null. Uri.parse throws on that deck plan, the observable errors, and bottomBarData already holds five entries in the order 5, 1, 3, 2, 4. If building everything comes first, the exception arrives before any field is assigned, so the bar shown before is still there. When the deck plan is sound, both ways give 1, 2, 3, 4.

The second problem is leftovers. mapMenuData is shared across loads and never cleared, so a key that a later response drops is still found. Say the first response has ashore-ab and ashore, the second has only ashore, and the booked ship is AB. Today the lookup after the second response still finds ashore-ab from the first, so the user gets a menu the server has withdrawn. With a map filled from one response only, ashore-ab is missing and the lookup falls back to ashore, which is what the fallback is for.

The same thing happens in two smaller places. menuAllItemSPAType only ever gains or overwrites entries, so after a change of cruise it mixes the area types of both ships. boardDiaryEnabled is written only when a boardDiary item passes the filters, so a new menu with no such item keeps the answer of the old one. I want both to describe the last loaded menu, which means the flag becomes false when that menu has no visible boardDiary item for this app version.

Clearing the shared collections at the start of each load would be the smallest fix for the leftovers, but it makes the failure case worse: a bad response would wipe a menu that works. Copying the old fields and restoring them on an exception would work, but every new field would then have to be remembered twice. Building into a separate object and assigning the fields at the end solves both problems with one idea.

So I add a small private holder, LoadedMenu, that collects everything one response yields: the flattened map, both lists, the area types, the deck plans, the print flag, the deck number and the diary flag. buildMenu fills it and touches no field of the repository. saveFeatureFlag calls buildMenu and then copies the results across, with nothing left between the assignments that parses or looks anything up.

For that to be true, the helpers must stop writing to fields. parseJsonAndCreateHashMapMenu takes the map it fills and passes it down its own recursion. createModelMenu receives the holder and records the diary availability there, at the same point in its loop as before, so when several boardDiary items pass, the last one across the bottom bar and then the more menu still decides. filterBottomBarMaxSize takes a list and returns one instead of replacing bottomBarData.

The selection of the entry is written out twice, once per getMenuData overload, and the two bodies differ only in where the ashore ship id comes from. I put the choice into selectMenuData, which is given the map and the ship id, and leave two short helpers to work out the id from the first booking or from the ship code. The public overloads keep their signatures and still read the stored map when called, because the deck plans screen, for one, calls getMenuData() itself after the load.

Selecting once also removes a quieter weakness. The loader calls getMenuData five times, and each call checks the on-board state again and parses the entry again. If the ship check flipped between two of those calls, the bottom bar could come from one entry and the more menu from another. Now one parsed entry feeds every part of the menu.

Several edge cases keep their present result. A null or empty ship code still gives the key ashore-, which normally falls through to ashore, and a one-character code still throws from substring; in both loads this happens after the body has been read, as now. An entry that cannot be found still throws from requireNonNull, and text that cannot be parsed still gives null and fails in the load. The ship code is still examined even on board, where its value is not used.

Failure does change what is left behind, and I accept that deliberately. If the very first load fails after flattening, the map stays empty, so a later getMenuData call throws, whereas today it might still find an entry in the half-applied data. Once one load has succeeded, a failed one leaves the earlier menu fully working, including for those later calls. On board, a response without the ship's entry now errors and keeps the last menu, rather than silently rebuilding it from a leftover entry.

menuAllItemSPAType becomes a new map on each successful load, as bottomBarData already becomes a new list. A caller that holds on to the map across loads would keep the old contents. Callers probably ask the repository each time, but that still has to be checked. The field assignments are also plain ones, so a reader on another thread could in principle see some of them before the others; the window is now a short run of assignments instead of the whole build, and I leave locking out of this.

Seven comments would become false and need to change with the code: the ones on the diary flag, the area types, the flattened map and the class header, and the ones inside parseJsonAndCreateHashMapMenu, filterBottomBarMaxSize and the normal load, where getMenuData is said to run again for each field. The comment in the change-cruise load that points to getMenuData(shipCode) also has to name the helper that now supplies the ship id.

Tests should load two responses in a row. With ashore-ab present only in the first, the second load must use ashore; area types from the first must be gone; and a second menu without a boardDiary item must turn the diary off. A second response with a broken deck plan must error and leave the bottom bar, more menu, print flag, deck number, area types and getMenuData answering as they did after the first. A good response with ids 5, 1, 3, 2, 4 must still emit 1, 2, 3, 4, and each case should run through both the normal load and the one with a ship code.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's bottom bar and "more" menu from a feature-flag JSON fetched in the current
- * language, and answers lookups against the resulting lists. A network response is flattened into
- * mapMenuData, where each nested object is kept as JSON text under its key. getMenuData then picks
+ * language, and answers lookups against the resulting lists. A network response is flattened into a
+ * new map, where each nested object is kept as JSON text under its key. selectMenuData then picks
  * the entry for the current ship when on board, or an ashore entry otherwise, and parses it with
  * Moshi. createModelMenu turns the chosen lists into view models, filtered by visibility and
- * minimum app version; they are sorted by id and the bottom bar is cut to four. The list getters
+ * minimum app version; they are sorted by id and the bottom bar is cut to four. The stored menu is
+ * replaced only when all of that has worked, and then as a whole. The list getters
  * read the stored lists, so they give empty or null results until a feature-flag request has
  * completed.
  */
@@ -73,9 +74,8 @@
     private boolean isAgendaAshoreAvailable;
     private boolean chatEnabled;
     /**
-     * Set by createModelMenu from a boardDiary item's availability. It is read through
-     * isBoardDiaryEnabled together with the on-board check, so it stays false until such an item
-     * has loaded.
+     * Availability of the boardDiary item in the last menu that loaded, or false when that menu
+     * has none. It is read through isBoardDiaryEnabled together with the on-board check.
      */
     private boolean boardDiaryEnabled;
     private boolean maintenanceEnabled;
@@ -90,14 +90,14 @@
     private ArrayList<MenuModelViewNew> bottomBarData = new ArrayList<>();
     private ArrayList<MenuModelViewNew> menuMoreBarData = new ArrayList<>();
     /**
-     * Maps each deck plan's shipPublicAreaType query parameter to the plan's name. Entries are
-     * added or overwritten on each load and are never removed here.
+     * Maps each deck plan's shipPublicAreaType query parameter to the plan's name. Every
+     * successful load replaces it with a new map holding that menu's deck plans only.
      */
     private HashMap<String, String> menuAllItemSPAType = new HashMap<>();
     /**
      * Flattened feature-flag JSON: nested objects as JSON text under their key, plus language and
-     * version strings. It is shared across loads and never cleared, so keys from an earlier
-     * response persist unless a later one overwrites them.
+     * version strings. It holds the keys of the last response that loaded successfully and of no
+     * other.
      */
     private HashMap<String, String> mapMenuData = new HashMap<>();
     /**
@@ -113,6 +113,21 @@
      * Starts true and changes only through setShowInfoNotification.
      */
     private Boolean showInfoNotification = true;
+
+    /**
+     * Everything that one feature-flag response yields. It is filled completely before any of it
+     * is copied to the repository's fields.
+     */
+    private static class LoadedMenu {
+        private HashMap<String, String> menuData;
+        private ArrayList<MenuModelViewNew> bottomBar;
+        private ArrayList<MenuModelViewNew> moreMenu;
+        private final HashMap<String, String> spaTypes = new HashMap<>();
+        private List<MenuChildBaseResponse> deckPlans;
+        private Boolean printTicket;
+        private int deckNumber;
+        private boolean boardDiary;
+    }
 
     private MenuRepository() {
         this.menuService = NetworkClient.Companion.get().getMenuService();
@@ -200,8 +215,8 @@
         return menuService.getMenuFeatureFlag(language);
     }
 
-    private HashMap<String, String> parseJsonAndCreateHashMapMenu(JSONObject obj) {
-        // Recursively walks obj, writing into the shared mapMenuData and returning that same map.
+    private HashMap<String, String> parseJsonAndCreateHashMapMenu(JSONObject obj, HashMap<String, String> menuData) {
+        // Recursively walks obj, writing into the given menuData and returning that same map.
         // For a key holding an array, each element that is an object is walked; an element that is
         // not an object leaves jsonChild null, and that call returns at once. Primitive values are
         // stored only for the keys language and version, in any letter case. An error on one key
@@ -222,22 +237,22 @@
 
                             } catch (Exception ignore) {
                             }
-                            parseJsonAndCreateHashMapMenu(jsonChild);
+                            parseJsonAndCreateHashMapMenu(jsonChild, menuData);
                         }
                     } else if (obj.get(key) instanceof JSONObject) {
                         // Stored before descending, so a same-named key found deeper in this
                         // object overwrites this entry.
-                        mapMenuData.put(key, obj.getJSONObject(key).toString());
-                        parseJsonAndCreateHashMapMenu(obj.getJSONObject(key));
+                        menuData.put(key, obj.getJSONObject(key).toString());
+                        parseJsonAndCreateHashMapMenu(obj.getJSONObject(key), menuData);
                     } else if (key.equalsIgnoreCase("language") || key.equalsIgnoreCase("version")) {
-                        mapMenuData.put(key, obj.getString(key));
+                        menuData.put(key, obj.getString(key));
                     }
                 } catch (Throwable e) {
                     Timber.e(e);
                 }
             }
         }
-        return mapMenuData;
+        return menuData;
     }
 
     public ArrayList<MenuModelViewNew> cacheMenuBottom() {
@@ -260,19 +275,10 @@
     }
 
 
-    private boolean mapMenuDataContainsElement(String keyItem) {
+    private Map.Entry<String,String> mapMenuDataFindElement(HashMap<String, String> menuData, String keyItem) {
         // Keys are compared ignoring case. If two keys differ only in case, HashMap iteration
-        // order decides which one is found.
-        for (Map.Entry<String, String> map: mapMenuData.entrySet()) {
-            if (map.getKey().toString().equalsIgnoreCase(keyItem)){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private Map.Entry<String,String> mapMenuDataFindElement(String keyItem) {
-        for (Map.Entry<String, String> map : mapMenuData.entrySet()) {
+        // order decides which one is found. Null means that there is no such key.
+        for (Map.Entry<String, String> map : menuData.entrySet()) {
             if (map.getKey().toString().equalsIgnoreCase(keyItem)) {
                 return map;
             }
@@ -304,51 +310,47 @@
      * a NullPointerException.
      */
     public MenuChildResponse getMenuData() {
-        // Converting the menu data from string to model
-        MenuChildResponse menuResponse = null;
-        String shipId = "";
+        return selectMenuData(mapMenuData, getBookedShipId());
+    }
+
+    // Create model menu need the shipCode after change cruise
+    public MenuChildResponse getMenuData(String shipCode) {
+        return selectMenuData(mapMenuData, getAshoreShipId(shipCode));
+    }
+
+    private String getBookedShipId() {
         Profile profile = UserRepository.getInstance().getUserProfile();
         if (profile != null && profile.getRetriveBookingList().size() > 0) {
-            shipId = profile.getRetriveBookingList().get(0).getShipId().toLowerCase();
-        }
-
-        if (ActivityUtils.isOnBoard()) {
-            menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement(CheckRepository.getInstance().getShipId().toLowerCase())));
-        } else {
-            if (mapMenuDataContainsElement("ashore-" + shipId)){
-                menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement("ashore-" + shipId)));
-            }
-            else{
-                menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement("ashore")));
-            }
-        }
-        return menuResponse;
-    }
-
-    // Create model menu need the shipCode after change cruise
-    public MenuChildResponse getMenuData(String shipCode) {
-        // Converting the menu data from string to model
-        MenuChildResponse menuResponse = null;
-        String shipIdLowerCase = "";
+            return profile.getRetriveBookingList().get(0).getShipId().toLowerCase();
+        }
+        return "";
+    }
+
+    private String getAshoreShipId(String shipCode) {
         if (shipCode != null && !shipCode.isEmpty()) {
             // Only the first two characters form the ashore key, so shipCode ABCD gives ashore-ab.
             // A null or empty code leaves the key as ashore-, which normally falls back to ashore;
             // a one-character code makes substring throw.
-            shipIdLowerCase = shipCode.substring(0, 2).toLowerCase();
-        }
-
+            return shipCode.substring(0, 2).toLowerCase();
+        }
+        return "";
+    }
+
+    /**
+     * Picks the entry from the given flattened JSON and converts it from string to model. The
+     * ashore ship id matters only when not on board.
+     */
+    private MenuChildResponse selectMenuData(HashMap<String, String> menuData, String ashoreShipId) {
+        Map.Entry<String, String> element;
         if (ActivityUtils.isOnBoard()) {
-            menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement(CheckRepository.getInstance().getShipId().toLowerCase())));
+            element = mapMenuDataFindElement(menuData, CheckRepository.getInstance().getShipId().toLowerCase());
         } else {
-            if (mapMenuDataContainsElement("ashore-" + shipIdLowerCase)){
-                menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement("ashore-" + shipIdLowerCase)));
-            }
-            else{
-                menuResponse = getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(mapMenuDataFindElement("ashore")));
-            }
-
-        }
-        return menuResponse;
+            element = mapMenuDataFindElement(menuData, "ashore-" + ashoreShipId);
+            if (element == null) {
+                element = mapMenuDataFindElement(menuData, "ashore");
+            }
+        }
+        return getMenuChildResponseFromMenuDataElement(Objects.requireNonNull(element));
     }
 
 
@@ -357,7 +359,7 @@
      * 21000. An item is kept only when visible and its minimum version is at or below the app's
      * (its version name).
      */
-    private ArrayList<MenuModelViewNew> createModelMenu(List<MenuChildBaseResponse> menuChildList, boolean isMoreMenu) {
+    private ArrayList<MenuModelViewNew> createModelMenu(List<MenuChildBaseResponse> menuChildList, boolean isMoreMenu, LoadedMenu loadedMenu) {
 
         String version = CostaApplication.Companion.getVersionName();
         String[] splitAppVersion = version.split("\\.");
@@ -405,8 +407,8 @@
                     }
                     if (appSchema.contains("boardDiary")) {
                         // The last boardDiary item that passes the filters, across the bottom-bar
-                        // call and then the more-menu call, decides boardDiaryEnabled.
-                        boardDiaryEnabled = menuChildBaseResponse.getAvailabilityShips();
+                        // call and then the more-menu call, decides the value for this load.
+                        loadedMenu.boardDiary = menuChildBaseResponse.getAvailabilityShips();
                     }
                     tempModel.setVisibilityShips(menuChildBaseResponse.getVisibilityShips());
                     tempModel.setId(menuChildBaseResponse.getId());
@@ -439,29 +441,7 @@
                         // string() consumes the body, so it is read once and the parsed JSON is
                         // reused.
                         JSONObject json = new JSONObject(responseBody.string());
-                        parseJsonAndCreateHashMapMenu(json);
-
-                        // getMenuData runs again for each field and re-parses the selected entry
-                        // every time. A missing entry throws here and errors the observable.
-                        bottomBarData = createModelMenu(getMenuData().getBottomBar(), false);
-                        menuMoreBarData = createModelMenu(getMenuData().getMoreMenu(), true);
-                        printTicket = getMenuData().getPrintTicket();
-                        deckNumber = getMenuData().getDeckNumber();
-
-                        mDeckPlans = getMenuData().getDeckPlans();
-                        for (MenuChildBaseResponse item : mDeckPlans) {
-                            Uri uri = Uri.parse(item.getAppSchema());
-                            // A schema without shipPublicAreaType stores a null key; when a type
-                            // repeats, the last plan's name is kept.
-                            menuAllItemSPAType.put(uri.getQueryParameter("shipPublicAreaType"), item.getName());
-                        }
-
-                        // Sorting comes before the cut, so the bottom bar keeps the four lowest
-                        // ids: ids 5, 1, 3, 2, 4 end up as 1, 2, 3, 4.
-                        Collections.sort(bottomBarData, getComparator());
-                        Collections.sort(menuMoreBarData, getComparator());
-                        filterBottomBarMaxSize();
-                        return bottomBarData;
+                        return saveFeatureFlag(json, getBookedShipId());
                     }
                 });
     }
@@ -469,43 +449,69 @@
     // Update bottomBarData and menuMoreBarData with networkFeatureFlag and shipCode after change cruise
     private Observable<ArrayList<MenuModelViewNew>> networkWithSaveFeatureFlag(String shipCode) {
         // Same steps as the parameterless version, but the ashore entry is chosen from shipCode
-        // through getMenuData(shipCode).
+        // through getAshoreShipId(shipCode).
         return networkFeatureFlag()
                 .map(new Function<ResponseBody, ArrayList<MenuModelViewNew>>() {
                     @Override
                     public ArrayList<MenuModelViewNew> apply(@NonNull ResponseBody responseBody) throws Exception {
                         JSONObject json = new JSONObject(responseBody.string());
-                        parseJsonAndCreateHashMapMenu(json);
-
-                        bottomBarData = createModelMenu(getMenuData(shipCode).getBottomBar(), false);
-                        menuMoreBarData = createModelMenu(getMenuData(shipCode).getMoreMenu(), true);
-                        printTicket = getMenuData(shipCode).getPrintTicket();
-                        deckNumber = getMenuData(shipCode).getDeckNumber();
-
-                        mDeckPlans = getMenuData(shipCode).getDeckPlans();
-                        for (MenuChildBaseResponse item : mDeckPlans) {
-                            Uri uri = Uri.parse(item.getAppSchema());
-                            menuAllItemSPAType.put(uri.getQueryParameter("shipPublicAreaType"), item.getName());
-                        }
-
-                        Collections.sort(bottomBarData, getComparator());
-                        Collections.sort(menuMoreBarData, getComparator());
-                        filterBottomBarMaxSize();
-                        return bottomBarData;
+                        return saveFeatureFlag(json, getAshoreShipId(shipCode));
                     }
                 });
     }
 
-    private void filterBottomBarMaxSize() {
-        // Replaces the field with a new list of the first four entries and leaves the previous
-        // list object unchanged.
-        if (bottomBarData.size() > NUM_BOTTOM_MENU) {
-            ArrayList<MenuModelViewNew> newList = new ArrayList<>();
-            for (int i = 0; i < NUM_BOTTOM_MENU; i++) {
-                newList.add(bottomBarData.get(i));
-            }
-            bottomBarData = newList;
-        }
+    /**
+     * Builds the whole menu before touching any field, so an exception while building errors the
+     * observable and leaves the previously loaded menu in place.
+     */
+    private ArrayList<MenuModelViewNew> saveFeatureFlag(JSONObject json, String ashoreShipId) {
+        LoadedMenu loadedMenu = buildMenu(json, ashoreShipId);
+
+        mapMenuData = loadedMenu.menuData;
+        bottomBarData = loadedMenu.bottomBar;
+        menuMoreBarData = loadedMenu.moreMenu;
+        menuAllItemSPAType = loadedMenu.spaTypes;
+        mDeckPlans = loadedMenu.deckPlans;
+        printTicket = loadedMenu.printTicket;
+        deckNumber = loadedMenu.deckNumber;
+        boardDiaryEnabled = loadedMenu.boardDiary;
+        return bottomBarData;
+    }
+
+    private LoadedMenu buildMenu(JSONObject json, String ashoreShipId) {
+        LoadedMenu loadedMenu = new LoadedMenu();
+        loadedMenu.menuData = parseJsonAndCreateHashMapMenu(json, new HashMap<>());
+
+        // The entry is selected and parsed once, so every part of the menu comes from the same
+        // one. A missing entry throws here.
+        MenuChildResponse menuResponse = selectMenuData(loadedMenu.menuData, ashoreShipId);
+        loadedMenu.bottomBar = createModelMenu(menuResponse.getBottomBar(), false, loadedMenu);
+        loadedMenu.moreMenu = createModelMenu(menuResponse.getMoreMenu(), true, loadedMenu);
+        loadedMenu.printTicket = menuResponse.getPrintTicket();
+        loadedMenu.deckNumber = menuResponse.getDeckNumber();
+
+        loadedMenu.deckPlans = menuResponse.getDeckPlans();
+        for (MenuChildBaseResponse item : loadedMenu.deckPlans) {
+            Uri uri = Uri.parse(item.getAppSchema());
+            // A schema without shipPublicAreaType stores a null key; when a type repeats, the
+            // last plan's name is kept.
+            loadedMenu.spaTypes.put(uri.getQueryParameter("shipPublicAreaType"), item.getName());
+        }
+
+        // Sorting comes before the cut, so the bottom bar keeps the four lowest ids: ids 5, 1, 3,
+        // 2, 4 end up as 1, 2, 3, 4.
+        Collections.sort(loadedMenu.bottomBar, getComparator());
+        Collections.sort(loadedMenu.moreMenu, getComparator());
+        loadedMenu.bottomBar = filterBottomBarMaxSize(loadedMenu.bottomBar);
+        return loadedMenu;
+    }
+
+    private ArrayList<MenuModelViewNew> filterBottomBarMaxSize(ArrayList<MenuModelViewNew> bottomBar) {
+        // Returns a new list of the first four entries, or the given list when it is short enough.
+        if (bottomBar.size() > NUM_BOTTOM_MENU) {
+            return new ArrayList<>(bottomBar.subList(0, NUM_BOTTOM_MENU));
+        }
+        return bottomBar;
     }
 
     /**
